The state-backed text fields on the support screens (report descriptions, notice explanations) take any amount of text, so a user can type or paste far more than a form is meant to hold and only learns of it later, if at all. Screens should be able to cap such a field at a number of characters. Existing fields must stay unlimited.

Today `field(MutableState, Object, Composer)` hands the state's current string to the general field and writes every new value from `onValueChange` straight back with `state.setValue(value)`. Nothing looks at the length. Callers that build forms on top of it, like the notice explanation and the member report description, have no way to keep the text within what the form should accept. They would have to wrap the state themselves or check only on submit, which is too late to help the user.

I want a variant of the state-backed field that takes a `maxLength`. I'll route the existing three-argument form through it with 0, and read 0 or less as no limit, so current callers see exactly what they see now. The new form sits beside the old one with an extra `int` before the `Composer`. Existing calls pass three arguments and keep resolving to the old overload. The team-chat call uses the five-argument String form, which I leave alone, so nothing changes there.

I considered two ways to enforce the cap: reject any value that is too long, or cut it down to the limit. Rejecting works for single keystrokes but throws away a whole paste that runs one character over, which feels broken. Cutting keeps the part that fits, so I clamp in the callback before the state is written. That keeps the rule in one spot. I put the clamping in a small private helper, `limit`, at the end of the class, so the lambda stays as short as it is now. The callback currently passes the raw `Object` to `setValue`. The helper needs a `String`, so I cast, which matches the `(String) state.getValue()` cast the method already relies on.

The edge cases are a null value and splitting a surrogate pair. A null value passes through untouched. If the cut would leave a high surrogate as the last character, I cut one character earlier, so an emoji at the boundary is dropped whole rather than left half-encoded. For example, with `maxLength` 5, typing "Hallo!" gives "Hallo!" today and "Hallo" with the limit. With `maxLength` 3 and the text "ab" plus one emoji (four chars: a, b, high, low), the character at index 2 is a high surrogate, so the result is "ab", not "ab" plus a stray half. With `maxLength` 0 or any negative value, "Hallo!" stays "Hallo!", the same as before.

A test of the helper should pin down four things. Text at or under the limit returns as the same string. Longer text is cut to exactly `maxLength`. A surrogate pair straddling the limit is dropped whole. Non-positive limits leave the text untouched. I also give the new state-backed form a doc comment that describes the limit, and extend the comment in its body to describe the clamping.

@@ -53,10 +53,19 @@
 
     /** A one-line text field over a state. */
     static void field(MutableState state, Object label, Composer composer) {
+        field(state, label, 0, composer);
+    }
+
+    /**
+     * A one-line text field over a state that takes at most maxLength characters; 0 or less means
+     * no limit.
+     */
+    static void field(MutableState state, Object label, int maxLength, Composer composer) {
         // Each keystroke writes straight into the state, which recomposes the field with the new
-        // value.
+        // value. Input past maxLength (a paste, say) is cut to the limit rather than dropped, so
+        // the part that fits still lands.
         field((String) state.getValue(), value -> {
-            state.setValue(value);
+            state.setValue(limit((String) value, maxLength));
             return Unit.INSTANCE;
         }, label, true, composer);
     }
@@ -95,4 +104,17 @@
         }
         return (StateCell) value;
     }
+
+    /** Cuts text to at most maxLength characters, or leaves it whole when maxLength is 0 or less. */
+    private static String limit(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the end; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
